When a donation to a clan resource request succeeds, the row's progress bar and its "gathered/required" amount snap to the new total in a single frame, so the donor barely notices that the donation counted. Have both visibly count up from what the row shows to the new total over a fraction of a second, with the amount staying centred on the bar as its width changes, including when the row first appears. A newly built row shows its total at once, the send button reacts as promptly as now, and a row taken off the stage midway settles on the final total.

Today updateViewsFromTransition stores the collected total in the feed item's content and calls updateRequestInfo, which sets the bar and the text in one go. The same method also fills a row at construction, so a successful donation is drawn exactly like a first layout: one frame has the old numbers, the next has the new ones. Nothing ties the change to the tap that caused it.

Take a request for 120 with 37 gathered, where the donation brings the total to 67. The bar value goes from 0.30 to 0.55, because 67/120 is 0.5583 and the division floors to two decimals. The text goes from 37 to 67 gathered in the same call. I want the same end state, reached over a short, visible count.

The stored total and the displayed total have to come apart for this. The content must still receive the real total immediately, since the comment on updateViewsFromTransition says the button check that follows compares against it. Only the picture may lag behind. So the row keeps its own record of what it currently shows, as an amount and a bar fraction, and the content never holds an in-between number.

For timing I use scene2d's own TemporalAction, as the row is already a scene2d Group with scene2d children. Overriding act and keeping an elapsed time by hand would work too, but it would rebuild what the library provides. I attach the action to the gatheredValue label and not to the row itself, because code holding the row might add or clear actions on it, whereas the label is private. I also avoid hanging it on the progress bar, whose own handling of act I would have to check first.

The bar needs some care. If I simply ran each in-between amount through the existing division, the floor to two decimals would move the bar in one-percent steps, and a small donation would show as two or three jerks. Raising the precision only for the in-between frames would be worse: a total of 37 out of 120 is 0.3083, so the bar could creep past 0.30 and then drop back when it settles. I therefore compute the floored fraction for the final total only and move linearly between the fraction on display and that one. The resting value is exactly what the row computes now.

With an ease-out curve over 0.6 seconds, the example looks like this halfway through. At 0.3 seconds pow2Out yields 0.75, so the amount is 37 + 30 × 0.75 = 59.5, which toBigInteger cuts to 59, and the bar is at 0.30 + 0.25 × 0.75 = 0.4875. When the time is up, the end step writes 67 and 0.55 directly, so rounding in the float percentage cannot leave the row slightly off.

The text width matters more once it changes every frame. At present the label is created with null text, packed and centred on the bar while it is still empty, and updateRequestInfo later packs it again without placing it anew. Packing changes the size and not the position, so the filled text starts at about the middle of the bar and extends to the right. A count-up would make that text grow and shrink from its left edge. I place the label after every pack instead, which also centres the amount on a freshly built row. That is a visible change to the first display, and it is wanted.

With placement done wherever the text is set, the early pack and setPosition in the view creation serve no purpose, since the empty label's position is always overwritten. The construction path goes through updateRequestInfo, which ends in the same display step, so the label is placed before anyone sees it.

A second donation may land while the first is still counting, because the button can become available again as soon as the first one succeeds. The new count has to start from what is on screen and not from the earlier total, otherwise the bar would jump forward before moving on. Recording the shown amount and fraction on every step gives me that starting point, and the running action is removed before the new one is added so that two actions never fight over the label.

Two cases should skip the animation altogether. If the row is not on a stage, no one calls act and the numbers would sit at the old value, so it shows the total directly. If the reported total is equal to or lower than what is shown, there is no gain to count, and running the bar backwards would suggest that something was taken away. Both fall back to the immediate update, which is how the row behaves today.

There is also the row that leaves the stage halfway, for instance when the feed is rebuilt or the screen closes. Its action would freeze and the row would keep an invented in-between amount until it came back. I override setStage so that losing the stage while a count is running settles the row on the stored total at once. The check on the running action keeps this harmless for a row built from another item type, which has no label to touch.

The constructor keeps its signature. FeedController builds these rows with a single item argument, and that call neither changes nor needs to know about the animation. The failure path of a donation never calls updateViewsFromTransition, so nothing moves when the request is refused. Formatting a short string on each frame for just over half a second is a cost I accept.

A test should pin the behaviour in time. With the row on a stage and a successful transition from 37 to 67 of 120, the content should hold 67 at once, the label should still be at 37 before any act, at 59 after 0.3 seconds and at 67 after 0.6 seconds or more. Further cases are a second transition midway, which must not jump, a lower total, which must show immediately, and removal from the stage midway, which must land on the final amount. Such a test probably needs a prepared ClansCore and a headless libGDX setup.

Finally, two comments need to follow the behaviour. The overview at the top describes what happens after a click and should mention the count, and the one on updateViewsFromTransition should say that the picture trails the stored value. Its remark that the button text is not recalculated stays true, as I leave that text alone.

@@ -6,7 +6,8 @@
  * item's content, and then sets the button state. loadData fetches the requester's profile
  * asynchronously and lays the header out again once the nickname, badge or avatar arrive. A click
  * disables the button and asks the warehouse manager to give the resource; both outcomes
- * re-evaluate the button.
+ * re-evaluate the button. After a successful donation the bar and the gathered amount count up to
+ * the new total.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -14,9 +15,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -38,6 +44,7 @@
 import com.torromex.clanplatform.ui.utils.TextureUtils;
 import com.torromex.clanplatform.ui.view.UserIcon;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
@@ -63,6 +70,18 @@
     private TextButton sendButton;
 
     /**
+     * What the bar and the amount label show right now. During a count-up these trail the total
+     * stored in the feed item's content.
+     */
+    private BigDecimal shownGathered;
+    private float shownFraction;
+
+    /**
+     * The running count-up, or null when the row shows the stored total.
+     */
+    private Action progressAnimation;
+
+    /**
      * Background card: a 32-unit top strip and a 102-unit body, which together fill the 134-unit
      * HEIGHT.
      */
@@ -92,6 +111,11 @@
     private final static float TAKE_BUTTON_DISABLED_HEIGHT = 32;
     private final static float TAKE_BUTTON_DISABLED_X_OFFSET = 23;
     private final static float TAKE_BUTTON_DISABLED_Y_OFFSET = 12;
+
+    /**
+     * Seconds the bar and the amount take to count up after a donation.
+     */
+    private final static float PROGRESS_ANIMATION_DURATION = 0.6f;
 
     /**
      * Non-ResourceRequest items produce an empty, zero-sized group. In that case getPlayerId
@@ -180,24 +204,100 @@
                 Align.bottomRight);
     }
 
+    /**
+     * Shows the stored total at once and drops any count-up that is still running.
+     */
     private void updateRequestInfo() {
-
+        stopProgressAnimation();
+
+        BigDecimal gathered = feedItem.getContent().getCurrentValue();
+        showProgress(gathered, getProgressFraction(gathered));
+    }
+
+    /**
+     * Counts the bar and the amount up from what the row shows now to the stored total. Starting
+     * from the shown values lets a second donation continue a count-up without a jump.
+     */
+    private void animateRequestInfo() {
+        final BigDecimal total = feedItem.getContent().getCurrentValue();
+
+        // Off stage nothing would drive the action, and a total that did not grow leaves nothing
+        // to count up.
+        if (getStage() == null || total.compareTo(shownGathered) <= 0) {
+            updateRequestInfo();
+            return;
+        }
+
+        stopProgressAnimation();
+
+        final BigDecimal start = shownGathered;
+        final BigDecimal gain = total.subtract(start);
+        // The bar moves between the two floored ratios, so it glides and never has to step back
+        // when it settles.
+        final float startFraction = shownFraction;
+        final float totalFraction = getProgressFraction(total);
+
+        progressAnimation = new TemporalAction(PROGRESS_ANIMATION_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showProgress(start.add(gain.multiply(BigDecimal.valueOf(percent))),
+                        MathUtils.lerp(startFraction, totalFraction, percent));
+            }
+
+            @Override
+            protected void end() {
+                // Lands on the exact total, free of float rounding.
+                progressAnimation = null;
+                showProgress(total, totalFraction);
+            }
+        };
+        gatheredValue.addAction(progressAnimation);
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimation != null) {
+            gatheredValue.removeAction(progressAnimation);
+            progressAnimation = null;
+        }
+    }
+
+    private float getProgressFraction(BigDecimal gathered) {
         // Ratio floored to two decimals; for example 37 gathered of 120 gives 0.3083, which
         // becomes 0.30. The required value must be nonzero, because BigDecimal.divide throws
         // ArithmeticException on a zero divisor.
-        float progressBarValue = feedItem.getContent().getCurrentValue()
+        return gathered
                 .divide(feedItem.getContent().getValue(), 2, RoundingMode.FLOOR)
                 .floatValue();
-
-        progressBar.setValue(progressBarValue);
+    }
+
+    private void showProgress(BigDecimal gathered, float fraction) {
+        shownGathered = gathered;
+        shownFraction = fraction;
+
+        progressBar.setValue(fraction);
 
         // Shows "gathered/required"; toBigInteger drops fractional parts before letter formatting.
         gatheredValue.setText(String.format("%s/%s",
-                CurrencyHelper.getLetterFormattedAmount(feedItem.getContent().getCurrentValue().toBigInteger()),
+                CurrencyHelper.getLetterFormattedAmount(gathered.toBigInteger()),
                 CurrencyHelper.getLetterFormattedAmount(feedItem.getContent().getValue().toBigInteger()))
         );
 
+        // Packing changes the width but not the position, so the label is centered again each time.
         gatheredValue.pack();
+        gatheredValue.setPosition(progressBar.getX(Align.center), progressBar.getY(Align.center), Align.center);
+    }
+
+    /**
+     * A row that leaves the stage during a count-up settles on the stored total, because its
+     * actions no longer run there.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        if (stage == null && progressAnimation != null) {
+            updateRequestInfo();
+        }
     }
 
     private void updateDonateButton() {
@@ -296,14 +396,15 @@
     /**
      * Writes the collected total back into the shared content, so the following
      * checkButtonForEnabling compares against the updated value. The button text is not
-     * recalculated.
+     * recalculated. The content holds the new total at once; only the bar and the amount label
+     * take a moment to count up to it.
      */
     private void updateViewsFromTransition(ResourceTransition transition) {
         if(feedItem == null || feedItem.getContent() == null){
             return;
         }
         feedItem.getContent().setCurrentValue(transition.getResourceCollected());
-        updateRequestInfo();
+        animateRequestInfo();
         updateViewPositions();
     }
 
@@ -396,8 +497,7 @@
 
         gatheredValue = new Label(null, style);
         gatheredValue.setFontScale(scaleHelper.scaleFont(12f));
-        gatheredValue.pack();
-        gatheredValue.setPosition(progressBar.getX(Align.center), progressBar.getY(Align.center), Align.center);
+        // Packed and centered on the bar by showProgress, whenever its text changes.
         addActor(gatheredValue);
 
         createSendButton();
